Closing communications on a device that is already closed reports "Complete", exactly as if a live link had been shut down, so the user cannot tell that nothing was open. Running the action before any device has been set starts the background work anyway. It then fails with a bare null dereference and shows an unhelpful error dialog.

The action should report honestly when there is nothing to close. The status should read "Not open" for a device without a driver interface and "No device" when no device was given. A missing device should not start the background work at all.

Today `doBackgroundAction` reads `commDevice`, takes its driver interface and clears it from the device. It hands the interface to `CommDriverFactory.recycleCommInterface` only when it is not null, and always returns null. `backgroundSuccess` ignores its argument and sets the message to "Complete". So there are two runs that should look different to the user but do not.

The first is a device whose link is already closed. `getCommDriverInterface` returns null, the device is cleared again (harmless), nothing is recycled, and the user sees "Complete". The second is an action run before `setCommDevice` was called. `doPreAction` returns true unconditionally. The background call then dereferences a null `commDevice`, and the resulting exception probably reaches `backgroundFail`. That shows an error dialog whose text comes from the framework rather than from anything meaningful about the device. The header comment even says the device is read "without a check".

For the closed device, the background method already knows whether it recycled anything. The simplest honest signal is to return that fact as the result: `Boolean.TRUE` when an interface was recycled and `Boolean.FALSE` when the device had none. The action's type parameter is `Object`, so this fits without touching the class declaration. `backgroundSuccess` then sets "Not open" for `Boolean.FALSE` and "Complete" otherwise. I compare with `Boolean.FALSE.equals(result)` rather than casting, so a null or unexpected result still yields the old "Complete". The clearing still happens before anything else, so the existing guarantee in the comment holds: the device no longer refers to the interface even if recycling throws.

I considered checking for a missing interface in `doPreAction` and skipping the background step entirely. The state can change between the pre-action and the background run, though, and the background step still has to clear the device. So the decision belongs where the interface is actually read. Throwing a dedicated exception for "already closed" would route through `backgroundFail` and pop an error dialog, which is wrong for a condition that is not an error.

For the missing device, the right gate is `doPreAction`. It is probably the framework's hook for deciding whether the background work starts at all, and returning false there should stop the run. When `commDevice` is null the action logs a warning, sets the message "No device" and returns false. No dialog is shown, because the user did nothing wrong. A caller forgot to wire the device. As a second line of defence, `doBackgroundAction` copies the field into a local and throws an `IllegalStateException` with a clear text if it is null. Reading the field once also means a concurrent `setCommDevice(null)` cannot make the two calls on the device see different objects.

To keep the three status texts together and avoid repeating literals, I put them in private constants next to the fields. "Complete" keeps its exact wording. The header comment must change, because its claim that `setCommDevice` must be called and that the device is read without a check becomes false. It should now describe the "No device" and "Not open" outcomes. The inline comment about clearing gets a short addition saying the result reports whether anything was open.

Take a device whose interface is already null. Today the result is null and the message becomes "Complete". After the change the result is `Boolean.FALSE`, the device is still cleared, nothing is recycled, and the message becomes "Not open". For a device with a live interface, today the result is null and the message "Complete". Afterwards the interface is recycled, the result is `Boolean.TRUE`, and the message is still "Complete". With no device set, today the background run throws a `NullPointerException` and the user gets an error dialog. Afterwards `doPreAction` returns false, the message is "No device", and no background work or dialog happens, assuming the framework honours the false return as it probably does.

Callers see three differences. The background result is now a `Boolean` instead of null. Two new status texts can appear. A missing device is refused up front instead of failing in the background. Nothing else in the file uses the result value, and no callers of this class turn up elsewhere, so the change of result type is safe.

A test should pin down four things. A device whose driver interface is null ends in "Not open" with its interface cleared and no recycling. A device with an interface ends in "Complete" after recycling. `doPreAction` returns false and sets "No device" when no device is set. Calling `doBackgroundAction` directly with no device throws `IllegalStateException` rather than a null dereference.

@@ -2,8 +2,9 @@
  * Closes a device's communications link in the background by detaching the device's driver
  * interface and handing it to CommDriverFactory for recycling. The action is registered as its own
  * callback, so success and failure reports come back to backgroundSuccess and backgroundFail in
- * this class. setCommDevice must be called before the action runs, because doBackgroundAction
- * reads the stored device without a check.
+ * this class. If no device has been set, the action refuses to start and reports "No device".
+ * Closing a device that has no driver interface is not an error: the device is still cleared and
+ * the action reports "Not open" instead of "Complete".
  */
 package com.telmeria.comm.ui.action;
 
@@ -29,6 +30,10 @@
     private Window parent;
     private CommDevice commDevice;
 
+    private static final String COMPLETE_MESSAGE = "Complete";
+    private static final String NOT_OPEN_MESSAGE = "Not open";
+    private static final String NO_DEVICE_MESSAGE = "No device";
+
     public CloseCommDeviceAction() {
         putValue(Action.NAME, "Close Communications");
         putValue(Action.ACTION_COMMAND_KEY, "action.comm.device.close");
@@ -46,29 +51,46 @@
 
     @Override
     public boolean doPreAction() {
+        // Without a device there is nothing to close, so the background work is not started.
+        if (commDevice == null) {
+            logger.warn("No communications device set; nothing to close");
+            setMessage(NO_DEVICE_MESSAGE);
+            return false;
+        }
         return true;
     }
 
     @Override
     public Object doBackgroundAction() throws Exception {
 
+        CommDevice device = commDevice;
+        if (device == null) {
+            throw new IllegalStateException("No communications device set");
+        }
+
         // get the CommDriver and clear it
-        CommDriverInterface commDriverInterface = commDevice.getCommDriverInterface();
+        CommDriverInterface commDriverInterface = device.getCommDriverInterface();
         // The device is cleared before recycling, so it no longer refers to the interface even if
         // recycling throws. When the device has no interface, clearing is the only thing that
-        // happens.
-        commDevice.clearCommDriverInterface();
-        // close the connection
-        if (commDriverInterface != null) {
-            CommDriverFactory.recycleCommInterface(commDriverInterface);
+        // happens, and the result reports that nothing was open.
+        device.clearCommDriverInterface();
+        if (commDriverInterface == null) {
+            return Boolean.FALSE;
         }
 
-        return null;
+        // close the connection
+        CommDriverFactory.recycleCommInterface(commDriverInterface);
+
+        return Boolean.TRUE;
     }
 
     @Override
     public void backgroundSuccess(Object result) {
-        setMessage("Complete");
+        if (Boolean.FALSE.equals(result)) {
+            setMessage(NOT_OPEN_MESSAGE);
+        } else {
+            setMessage(COMPLETE_MESSAGE);
+        }
     }
 
     @Override
